The inspection detail view always gives the distance in kilometres with two decimals, so a walk of a few metres reads 0.00km and looks as if nothing was recorded. Distances that round to under 1000 metres should appear in whole metres, with longer ones still in kilometres.

The detail data takes the trajectory's distance, divides it by 1000, formats it with the pattern 0.00 and appends "km". The division and the suffix together imply that the raw value is in metres. The finest step this text can show is therefore ten metres, and anything under about five metres collapses to zero. A distance of 4 gives "0.00km" today, the same text as no movement at all, and 846 gives "0.85km", which drops precision that the value already has. Temporary inspections are probably often short, so this is a range worth showing properly.

I want to choose the unit from the value itself. Adding a third decimal to the kilometre pattern would also separate 4 metres from none, but "0.004km" is awkward to read and would alter the text of long walks too. With the unit chosen by size, 4 becomes "4m" and 846 becomes "846m", while 1234 still gives "1.23km" because that branch keeps the same division, pattern and suffix.

The switching point needs care. Comparing against 1000 would send 999.7 to the metre branch, where rounding to a whole number yields "1000m". I compare against 999.5 instead: 999.4 gives "999m", and 999.7 goes on giving "1.00km" as it does now. A distance of zero changes from "0.00km" to "0m", which follows from the same rule. I read the distance once into a local and let its type be inferred, so the kilometre arithmetic is exactly what it is today. The comment that describes the fixed "km" suffix has to be rewritten along with this.

The field stays a string, so TemporaryDetailPresenter can go on calling getInspectData as before. It still has to be checked that nothing further along strips or parses the "km" ending. A test should pin down 0, 4, 999.4, 999.7 and 1234, since those cover both units and each side of the boundary.

@@ -64,8 +64,17 @@
             }
         }
 
+        // The distance is in metres. Short distances are shown in whole metres, longer ones in
+        // kilometres with two decimals. The limit is 999.5 rather than 1000 so that a value just
+        // below one kilometre reads "1.00km" and never "1000m".
+        val distance = TrajectoryUtil.getDistance(trajectory)
+        val distanceText = if (distance < 999.5) {
+            DecimalFormat("0").format(distance) + "m"
+        } else {
+            DecimalFormat("0.00").format(distance / 1000) + "km"
+        }
+
         // A null taskName becomes an empty string. The date is taken from startTime only. The
-        // distance is divided by 1000, formatted with two decimals and given a "km" suffix. The
         // issue sections are awaited here, so this call finishes only after the IO work in
         // getIssueListDataWrapper.
         return TemporaryInspectDetailWrapper(
@@ -75,7 +84,7 @@
             UserInfoParser.getUserName(ECloudConfig.userInfo),
             issueNums.toString(),
             inspect.inspectDuration,
-            DecimalFormat("0.00").format(TrajectoryUtil.getDistance(trajectory) / 1000) + "km",
+            distanceText,
             TrueTimeUtils.timeFormat.format(inspect.startTime),
             TrueTimeUtils.timeFormat.format(inspect.endTime),
             getIssueListDataWrapper(inspect)
